On the attribute screen, tapping delete on a row drops the attribute at once, along with every detail entered under it. One stray tap can therefore throw away a whole set of details, and they have to be typed in again.

Please have the screen ask before deleting an attribute that has details. The question should show the attribute's name and offer a way to back out that leaves the list untouched. An attribute with no details can still go immediately, since little is lost. The prompt must not need any new translated texts.

The delete branch in onItemChildClick calls listBeanList.remove(position) as soon as the tap on tv_spsx__scc arrives. The attribute leaves the list together with its det list, the view is redrawn, and the toolbar colour and add bar follow the new size. Nothing stands between the tap and the loss. What makes this costly is the details: an attribute's name is one short text, while its det list can hold several entries that somebody has typed one at a time.

So the question should depend on what would be lost. If the attribute has at least one detail, I ask first; if it has none, the delete goes through on the tap as it does now. Asking every time would be simpler to state, but it would add a step to clearing an attribute that was just added by mistake, where only a name is at stake. The size of the det list is the natural test. I also treat a null det list as having no details, because the present delete never looks at det and so works in that case, and I don't want the new check to turn it into a crash.

For the question itself, the existing popup is the obvious candidate, but it is built around a text editor and a mode string, and a delete has nothing to type. Bending it would mean hiding the editor and adding a mode to its confirm branch. A plain AlertDialog fits better. Its texts can come from the platform: android.R.string.ok and android.R.string.cancel are already translated, the title is the attribute's own name, and the platform's delete icon says what is about to happen. That keeps the work inside this class, with no new string resources.

Because the removal now has two ways in, the immediate one and the confirmed one, I move its body into removeAttribute. It keeps the same order: remove, redraw, then clear hasItems and switch the colour when the list is empty, then set the add bar. The five-attribute threshold stays as it is; I only write the two branches as one conditional expression. Keeping these steps together matters, since a confirmed delete that forgot the add bar would leave it hidden at four attributes.

Take a list of five attributes where the one at position 1 is "Size" with three details. Today a tap on its delete button leaves four attributes immediately, the three details are gone and the add bar becomes visible. With the new behaviour the same tap opens a dialog titled "Size" and the list still has five entries. Cancel leaves it that way; OK gives the same four attributes and visible bar as today. If "Size" had an empty det list, the tap would lead straight to four attributes in both cases.

The delay between tap and removal brings one new risk: the position is captured when the dialog opens and used later. A quick double tap could probably open two dialogs for the same row. Confirming both would then remove the neighbour that slid into that position, or run past the end of a list that had only one entry. So the OK handler first checks that the position is still within the list and still holds the very same attribute object, and does nothing otherwise. Identity is the right comparison here, because two attributes may carry the same name.

Dismissing the dialog with Back or by touching outside counts as backing out, since only the positive button carries a listener that acts. The dialog is also separate from popupWindow, so closePopupWindow and its alpha handling are not involved. The generated view binding calls onClick with a view on this activity; the new click handler lives in its own listener, so that call is unaffected. The class comment says each edit goes through the one popup, so I reword it to mention the dialog.

A test should pin four things: deleting an attribute with details changes nothing until OK is pressed; Cancel leaves the list and its details intact; an attribute with an empty det list goes without a dialog; and confirming the last remaining attribute clears hasItems and restores the pale toolbar colour. A fifth case worth having is two dialogs confirmed for one row, where exactly one attribute must disappear.

@@ -3,12 +3,15 @@
  * same key with result code 102. Each attribute is an AddTakeoutBean with a name and a det list of
  * DetBean entries. A RecyclerView shows the list through StoreSpsxAdapter. Row buttons rename or
  * delete an attribute, an adapter callback picks a detail entry, and the bottom bar adds an
- * attribute. Each edit goes through one popup whose confirm branch is chosen by a mode string,
+ * attribute. Deleting an attribute that has details asks in a dialog first. Adding and renaming
+ * go through one popup whose confirm branch is chosen by a mode string,
  * then setAdapterView redraws. hasItems and the toolbar-right colour follow whether the list is
  * non-empty, and confirm is refused while any attribute has no details.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storespsx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -188,20 +191,12 @@
             selectedName = listBeanList.get(position).getName();
             showPopwindow("xgsxm");
         } else if (view.getId() == R.id.tv_spsx__scc) {
-            // Delete happens at once, without the popup, and removes the attribute together with
-            // all its details.
-            listBeanList.remove(position);
-            setAdapterView();
-            if (listBeanList.size() < 1) {
-                hasItems = false;
-                toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_4D01CD88));
-            }
-            // Hides the add bar while there are five or more attributes. For example, a delete
-            // that leaves 4 shows the bar again.
-            if (listBeanList.size() >= 5) {
-                llBotPare.setVisibility(View.GONE);
+            // Asks first only when details would be lost with the attribute.
+            AddTakeoutBean attribute = listBeanList.get(position);
+            if (attribute.getDet() == null || attribute.getDet().size() < 1) {
+                removeAttribute(position);
             } else {
-                llBotPare.setVisibility(View.VISIBLE);
+                confirmRemoveAttribute(position);
             }
         }
     }
@@ -334,6 +329,39 @@
         });
     }
 
+    /**
+     * Asks before deleting an attribute that has details. Only platform texts are used.
+     */
+    private void confirmRemoveAttribute(final int position) {
+        final AddTakeoutBean attribute = listBeanList.get(position);
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(attribute.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap may open two dialogs, so the row must still be the same.
+                        if (position < listBeanList.size() && listBeanList.get(position) == attribute) {
+                            removeAttribute(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttribute(int position) {
+        // Removes the attribute together with all its details.
+        listBeanList.remove(position);
+        setAdapterView();
+        if (listBeanList.size() < 1) {
+            hasItems = false;
+            toolbarRight.setTextColor(ContextCompat.getColor(this, R.color.color_4D01CD88));
+        }
+        // Hides the add bar while there are five or more attributes.
+        llBotPare.setVisibility(listBeanList.size() >= 5 ? View.GONE : View.VISIBLE);
+    }
+
     private void closePopupWindow() {
         // dismiss also fires the dismiss listener, which sets alpha 1 again, so alpha is reset
         // twice on this path.
